When a routed service cannot be obtained, the router returns null and says almost nothing about why. A missing registration, a lookup after exitApp, a bad implementation class and a service built before init all look the same to the caller. Reflection failures reach stderr as bare stack traces that do not name the interface. Re-registrations that the cache silently ignores, and implementations that do not implement the interface they are registered for, go unreported. The router should report each of these cases in the Android log, naming the interface and the implementation. What callers get back must stay the same.

The router keeps two maps keyed by an interface's fully qualified name. One holds the implementation class registered for it. The other holds the lazily created instance. getService looks in the instance map first, then in the class map. It builds the implementation through its no-argument constructor, hands it mAppContext, caches it and returns it. Every way this can go wrong ends in the same result: null. The caller gets no hint about which of several quite different situations it hit.

Those situations are easy to list from the code. Nothing may be registered for the interface, either because registration never happened or because exitApp cleared both maps. The implementation may be abstract, may lack a no-argument constructor, or may throw from its constructor. In those three cases the catch blocks run e.printStackTrace() and the trace goes to stderr. On a device that is far less useful than logcat, and the trace does not say which interface was being resolved. The service may also be created before init has stored a context. It then receives null and will probably fail much later in a way that is hard to trace back. A null argument to getService also simply yields null.

registerService has its own quiet cases. A null interface is ignored without a word. Registering the same interface again replaces the class. The comment on the maps already admits that an instance cached earlier keeps being returned, so the new registration has no visible effect. Nothing tells whoever registered it. The parameter types only require both classes to extend IService. Nothing checks that the implementation actually implements the interface it is filed under. A mistaken registration therefore compiles, and the unchecked cast in getService passes it through. The failure turns up as a ClassCastException at the caller's assignment, far from the real mistake. init can also be called after services were created, and those services keep whatever context they were given.

I want each of these cases visible in logcat under one tag, with the interface and implementation names in every message, and no change to any return value or exception. android.util.Log is the natural tool. The file already builds on the platform (Context, the support ArrayMap), so a platform import is in keeping. I add a TAG constant with the class name.

In getService, the reflection catch blocks switch from printStackTrace to Log.e with a message naming both classes and the likely cause: not a concrete class, constructor not accessible, no no-argument constructor, or constructor threw. The exception goes along as the throwable, so the stack trace is kept. For InvocationTargetException I pass the cause when there is one, because the wrapper only says that reflection invoked something that failed. The comment that says failures are "printed" becomes "logged". When the class map has no entry, a new else branch logs a warning that nothing is registered and null is returned. A null interface argument gets its own warning before the existing check. A successful creation logs at debug level. When mAppContext is still null at creation time, a warning comes before service.init, and the comment about the null context gets a note that a warning now reports it. The order of init, put and return stays exactly as it is. I also cache the two names in locals so the messages stay readable. The put still uses the same interface name as before.

Two examples show the difference. Take router.exitApp() followed by router.getService(IThirdPayManager.class). Today the instance map and the class map both miss, realServiceClass is null, and the method returns null silently. Afterwards it still returns null, but the log shows "getService: no implementation registered for" followed by the interface name and ", returning null". Now take an implementation with only a constructor that takes arguments. Today getDeclaredConstructor throws NoSuchMethodException, a bare trace goes to stderr and null comes back. Afterwards null still comes back, and logcat carries an error that names the class, names the interface, and says it has no no-argument constructor, with the trace attached.

In registerService the early null checks keep their old effect. A null interface still registers nothing; it now logs a warning that includes the implementation name, then returns. A null implementation is still stored as before. It gets a warning, because no instance can be created from that registration. A non-null implementation that interfaceService.isAssignableFrom rejects is still stored, since refusing it would change behaviour. The warning says callers casting the result will fail. ArrayMap.put returns the previous value, so I can tell whether a different class was replaced. If one was, and an instance is already cached under that name, a second warning says the cached instance keeps being returned. That matches the comment on the maps, so the comment stays true as written.

exitApp logs at info level how many registrations and cached services it drops, before clearing. That makes a later "no implementation registered" warning easy to explain. init warns when it gets a null context. It also warns when services already exist, because they keep the context they were created with. init is not synchronized, and I leave it that way. Adding locking to it is not what this change is about. Reading the map's size there is only a hint for the log, so an unlocked read is acceptable.

I considered a single logging helper for the catch blocks. The messages differ in wording per cause, though, and inline Log.e calls keep each catch readable in the same style as the rest of the method. A helper would mainly add indirection. I also considered checking isInstance in getService after creation instead of at registration. Registration is where the mistake is made, and warning there names the mistake once rather than on every failed creation.

Edge cases: getService(null) must still return null. The new warning only logs, and the existing check still skips the body. Exceptions that the method never caught, such as a RuntimeException from service.init, still propagate unchanged, and I add no catch for them. Re-registering the same class again (previous == implementationsClass) stays quiet, so repeated start-up registration does not flood the log.

On tests: the unit tests call getService(null), look up after exitApp, and register through a test helper. All of these paths now reach android.util.Log. The test setup probably provides a working Log, since it already passes a Context into init. That still has to be checked, because a bare JVM stub would throw from Log. Existing assertions keep their meaning: assertSame on two lookups, and assertNull after exitApp and for a null argument. A new case worth pinning down registers one interface, resolves it, registers a different class for it, and asserts that the first instance is still returned. Another registers a class under an interface it does not implement and checks that registration still succeeds, so the warning never turns into a refusal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.ximalaya.ting.android.routeservice.base.IService;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class RouterServiceManager {
+
+    private static final String TAG = "RouterServiceManager";
 
     private Context mAppContext;
 
@@ -47,10 +50,21 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context; services created from now on receive null");
+        }
+        int created = mRouteServiceMap != null ? mRouteServiceMap.size() : 0;
+        if (created > 0) {
+            Log.w(TAG, "init called after " + created + " service(s) were already created; "
+                    + "they keep the context they were given");
+        }
         mAppContext = context;
     }
 
     public synchronized void exitApp() {
+        Log.i(TAG, "exitApp: dropping " + (mRouteClassMap != null ? mRouteClassMap.size() : 0)
+                + " registration(s) and " + (mRouteServiceMap != null ? mRouteServiceMap.size() : 0)
+                + " cached service(s)");
         if (mRouteClassMap != null) {
             mRouteClassMap.clear();
         }
@@ -62,14 +76,41 @@
 
     public synchronized void registerService(Class<? extends IService> interfaceService,
                              Class<? extends IService> implementationsClass) {
-        if (mRouteClassMap != null && interfaceService != null) {
-            mRouteClassMap.put(interfaceService.getName(), implementationsClass);
+        if (interfaceService == null) {
+            Log.w(TAG, "registerService ignored: interface is null (implementation "
+                    + (implementationsClass != null ? implementationsClass.getName() : "null") + ")");
+            return;
+        }
+        if (implementationsClass == null) {
+            Log.w(TAG, "registerService: " + interfaceService.getName()
+                    + " registered with a null implementation; no instance can be created for it");
+        } else if (!interfaceService.isAssignableFrom(implementationsClass)) {
+            Log.w(TAG, "registerService: " + implementationsClass.getName()
+                    + " does not implement " + interfaceService.getName()
+                    + "; callers casting the result will fail");
+        }
+        if (mRouteClassMap != null) {
+            Class<? extends IService> previous =
+                    mRouteClassMap.put(interfaceService.getName(), implementationsClass);
+            if (previous != null && previous != implementationsClass) {
+                Log.w(TAG, "registerService: " + interfaceService.getName() + " re-registered, "
+                        + previous.getName() + " replaced by "
+                        + (implementationsClass != null ? implementationsClass.getName() : "null"));
+                if (mRouteServiceMap != null
+                        && mRouteServiceMap.containsKey(interfaceService.getName())) {
+                    Log.w(TAG, "registerService: an instance for " + interfaceService.getName()
+                            + " is already cached and keeps being returned");
+                }
+            }
         }
     }
 
     @Nullable
     public synchronized <T> T getService(Class<? extends T> interfaceService) {
         IService service = null;
+        if (interfaceService == null) {
+            Log.w(TAG, "getService called with a null interface; returning null");
+        }
         if (interfaceService != null) {
 
             if (mRouteServiceMap != null && mRouteClassMap != null) {
@@ -79,26 +120,42 @@
                     Class<?> realServiceClass = mRouteClassMap.get(interfaceService.getName());
 
                     if (realServiceClass != null) {
-                        // Reflection failures are printed and swallowed, so nothing is cached, the
-                        // method returns null, and the next call tries again.
+                        // Reflection failures are logged with the interface and implementation
+                        // names and then swallowed, so nothing is cached, the method returns null,
+                        // and the next call tries again.
+                        String interfaceName = interfaceService.getName();
+                        String className = realServiceClass.getName();
                         try {
                             Constructor<?> constructor =
                                     realServiceClass.getDeclaredConstructor();
                             constructor.setAccessible(true);
                             service = (IService) constructor.newInstance();
                             // The service is initialised before it is cached. If init was never
-                            // called, the context it receives is null.
+                            // called, the context it receives is null and a warning says so.
+                            if (mAppContext == null) {
+                                Log.w(TAG, "getService: " + className + " for " + interfaceName
+                                        + " is created before init, its context is null");
+                            }
                             service.init(mAppContext);
-                            mRouteServiceMap.put(interfaceService.getName(), service);
+                            mRouteServiceMap.put(interfaceName, service);
+                            Log.d(TAG, "getService: created " + className + " for " + interfaceName);
                         } catch (InstantiationException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getService: cannot instantiate " + className + " for "
+                                    + interfaceName + ", it is not a concrete class", e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getService: constructor of " + className + " for "
+                                    + interfaceName + " is not accessible", e);
                         } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getService: " + className + " for " + interfaceName
+                                    + " has no no-argument constructor", e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getService: constructor of " + className + " for "
+                                    + interfaceName + " threw",
+                                    e.getCause() != null ? e.getCause() : e);
                         }
+                    } else {
+                        Log.w(TAG, "getService: no implementation registered for "
+                                + interfaceService.getName() + ", returning null");
                     }
 
                 }
